A chain of calls on GlideOptions falls back to plain RequestOptions as soon as it sets a placeholder, error or fallback image (by drawable or resource id), fit-center scaling, a single custom bitmap transformation, no transformation, no animation, a decode format, a square target size or a timeout. Callers then need a cast or a careful call order, although the class description says every option method returns GlideOptions. These common options should keep the GlideOptions type like the others do. How they behave when loading must not change, and the description should state truthfully what is covered.

GlideOptions exists for one reason: to narrow the return type of the inherited option methods so a chain keeps the subclass. The description at the top claims this holds for every option method. It does not. centerInside, decode, priority and the two-argument override are narrowed, but placeholder, error, fallback, fitCenter, transform, dontTransform, dontAnimate, format, timeout and the one-argument override are simply inherited, so the compiler sees RequestOptions when they are called.

The cause is purely static. RequestOptions binds the self type of BaseRequestOptions to itself, so any method that GlideOptions does not redeclare keeps RequestOptions as its declared result. The object coming back is still a GlideOptions at runtime, because the superclass returns either the receiver or a clone of it. Nothing is lost except type information, but that is exactly what this class is meant to preserve, so the gap defeats its purpose for some of the most used options.

Take new GlideOptions().priority(Priority.HIGH).placeholder(id).mergeOptions(other). Under the present lines priority gives GlideOptions, placeholder then gives RequestOptions, and the call to mergeOptions does not compile because RequestOptions has no such method. With placeholder narrowed, the expression after it is GlideOptions again and the whole chain compiles. The placeholder id that ends up stored is the same in either case, since the work is still done by the superclass.

A second example is GlideOptions o = new GlideOptions().override(200).centerInside(). Today override(200) yields RequestOptions, so centerInside is resolved against that type and its result cannot be assigned to a GlideOptions variable without a cast. Writing override(200, 200) instead compiles, which makes the difference look arbitrary to a caller. Once the single-size form is narrowed, both spellings have the same type, and both still ask for a width and height of 200.

The solution I want is the one the class already uses: redeclare the method with GlideOptions as its result, call the superclass with the same arguments and cast. The description already gives the argument for why the cast is safe, and it applies unchanged to these methods. Following that pattern means no new state, no new behaviour and nothing for a reader to learn beyond what centerInside and priority already show.

One alternative is to ask callers to finish with mergeOptions, wrapping whatever RequestOptions they hold in a fresh GlideOptions. GlideRequests does that in setRequestOptions when the value is not a GlideOptions, and it suits that boundary. As a way to recover a type in the middle of a chain it is wasteful and obscure, because it copies settings from an object that is already the right class. A cast at each call site is no better, since it spreads the safety argument over every caller.

Placeholder, error and fallback each come in two forms, one taking a Drawable and one taking a resource id. I have to narrow both forms of each. Java resolves overloads separately, so handling only the resource id would leave placeholder(drawable) returning the base type, and a chain would keep or lose its subclass depending on the argument. The drawable forms accept null in Glide, so their parameter is marked nullable, and the id forms carry the drawable resource annotation so lint can still check them.

Fallback deserves a short comment because its role is easily confused with error. Glide uses it when the model itself is null, and turns to the error drawable and then the placeholder when no fallback is set. I am only describing the library here and not altering that order. The other image methods are plain enough from their names that a comment would add little.

For transform I narrow the form that takes a single bitmap transformation. Glide also has a varargs form and one that takes a resource class, and those remain inherited. Java tries fixed-arity methods before varargs, so a call with one transformation picks the narrowed method, while a call with two still goes to the varargs form and returns RequestOptions. That is a deliberate limit: the single transformation is probably the usual case, and the varargs form brings generic array warnings with it.

Because some inherited methods stay as they are, the opening description must change too. Keeping the word every would leave it false even after this work. It should say that the overridden methods return GlideOptions and that the less common ones still return RequestOptions, so a maintainer who meets an unnarrowed method knows it is an omission by choice and that the remedy is another override in the same style. The explanation of the cast can stand as it is.

Existing callers should not be affected. Code that stores the result of placeholder or timeout in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions, and the compiler emits bridge methods so calls already compiled against the base signature still reach the right place. Casts that callers may have written become redundant but stay legal. The instanceof test in GlideRequests sees the same runtime class as before, so its choice of branch does not move.

I also need to consider the superclass calling back into these methods. The single-size override in Glide probably delegates to the two-argument one, and with auto cloning a modifier runs again on the clone. Both paths dispatch to the GlideOptions versions, which again only call upward, so there is no loop and no double effect. Locked options are still rejected by the superclass if they are not auto cloning, since my methods add no check and catch nothing.

The new signatures need a few types that are not imported yet: Bitmap and Drawable from the platform, the DrawableRes and Nullable annotations, and DecodeFormat and Transformation from Glide. All of them come from libraries the class already depends on or from Android itself. I keep the imports in alphabetical order with the android group first. The timeout parameter is named for milliseconds, the unit Glide expects, which makes a separate comment unnecessary.

A test should mostly pin the types, which the compiler does for free: assign the result of each method to a GlideOptions variable, including both forms of placeholder, error and fallback. On top of that, on a fresh unlocked instance, each result should be the same object as the receiver. It is also worth checking that override(200) reports 200 for both override width and height, that placeholder(id) reports that id, and that the same chain on an auto-cloning instance returns a different GlideOptions and leaves the receiver unchanged.

@@ -1,17 +1,25 @@
 /*
- * Extends Glide's RequestOptions so that every option method returns GlideOptions instead of the
- * base type, which lets a chain of calls keep the subclass. Each override calls the superclass
+ * Extends Glide's RequestOptions so that the option methods overridden below return GlideOptions
+ * instead of the base type, which lets a chain of calls keep the subclass. The less common option
+ * methods have no override and still return RequestOptions. Each override calls the superclass
  * method and casts the result. The cast holds because the superclass returns either this object or
  * a copy made by clone, and that copy keeps the runtime class.
  */
 package net.dormeza.merchant.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -70,6 +78,34 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
     /**
      * Stores option1 as the value of option, replacing any value already set for that option.
      */
@@ -90,6 +126,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -108,6 +151,52 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@DrawableRes int id) {
+        return (GlideOptions) super.placeholder(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int id) {
+        return (GlideOptions) super.error(id);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null. If none is set, Glide uses the error
+     * drawable instead, and then the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
     /**
      * Copies the settings of option onto these options; where both set a value, the one from
      * option wins.
@@ -151,6 +240,23 @@
     }
 
     /**
+     * Uses size as both the target width and the target height, in pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Used by GlideRequests.setRequestOptions to wrap plain RequestOptions. It has the same effect
      * as apply(), but is declared to return GlideOptions so callers need no cast.
      */
